Clipping state in Graphics leaks and gets unbalanced. `reset()` promises a pass that starts with no clip. But a clip set right after `reset()`, before any `resetClip` or `reserveClip`, lands on the canvas's bottom save level, which no restore can remove. From then on that clip stays for every later frame.

A `resetClip` made inside a `reserveClip` pops that reservation, so the matching `recoverClip` restores one level too far. `clipRect` called with int arguments treats width and height as right and bottom.

Clips should last only for their frame or reservation, `resetClip` should drop only the clip, and every `clipRect` form should take width and height.

The clip handling rests on Canvas save levels. `reset()` calls `restoreToCount(1)`, clears `nClipSave`, replaces the matrix and scales by `rX`, `rY`, all on save level 1. It opens no level of its own. The trouble is that a canvas can never drop a clip made on level 1. Restoring only pops levels above it, and `restoreToCount(1)` at count 1 does nothing.

So if a control calls `clipRect(0, 0, 100, 20)` right after `reset()`, the clip is made on level 1. The next frame's `reset()` leaves it in place, and from then on nothing outside that 100 by 20 box is drawn at all. The comment on `reset()` says a pass starts with "no clip", and today that only holds if nobody has ever clipped at the base.

The fix for that part is to keep level 1 for the scale only. `reset()` restores to 1, sets the matrix and scale there, and then saves once. All of the frame's drawing and clipping happens above that level. The constructor does not call `reset()`, so it should save once too, or a clip from the very first pass would stick in the same way.

`resetClip` has its own flaw. It restores to `nClipSave`, the count saved by the previous `resetClip`, and that pops every `reserveClip` level opened since. Take `resetClip(); reserveClip(); resetClip(); recoverClip();` after a reset, with the present lines. The first `resetClip` saves, so `nClipSave` is 1 and the count is 2. `reserveClip` makes the count 3. The second `resetClip` restores to 1 and saves again, leaving the count at 2. `recoverClip` then restores, and the count drops to 1. The next clip lands on the base level again and sticks.

The first `resetClip` of a frame also behaves differently from later ones. It restores nothing, because `nClipSave` is 0 after a reset. Later calls restore to the level they saved.

I want `nClipSave` to mean one thing: the save count that holds the clip of the frame or of the innermost open `reserveClip`. `reserveClip` pushes the current `nClipSave` on a small int stack and saves. The count `save()` returns becomes the new `nClipSave`. `recoverClip` restores to that count and pops the old value. `resetClip` restores to `nClipSave` and saves once more. That leaves the canvas exactly as it stood right after the matching `reserveClip`, or right after the frame began.

With this, the sequence above runs like this. After the reset the count is 2 and `nClipSave` is 1. The first `resetClip` restores to 1 and saves, so the count is 2. `reserveClip` pushes 1, saves, and sets `nClipSave` to 2 with the count at 3. The second `resetClip` restores to 2 and saves, so the count is 3 again. `recoverClip` restores to 2 and takes back 1, so the count is 2, balanced. The stack starts at 8 entries and doubles with `System.arraycopy` when deeper nesting is needed, so no new utility import is needed. A `recoverClip` with no matching `reserveClip` does nothing, so it can no longer pop the frame's own level.

Restoring a save level in Canvas also restores the matrix. The old `resetClip` undid, from its second call onward, any translate or scale made since the call before. That is not what "drops the clip" says, and the first call behaved differently anyway. So the new `resetClip` reads the current matrix into a kept `Matrix` before it restores, and sets that matrix again after its save. Only the clip is dropped, and the transform a control has built up stays. `reserveClip` and `recoverClip` keep saving and restoring the matrix along with the clip, as they do today. `recoverClip` still rolls back whatever was set inside its reservation. The matrix calls need an import of `android.graphics.Matrix`.

I considered other ways and rejected them. `reset()` could clip back to the full bitmap, but a canvas cannot widen a clip by intersecting. Tracking the clip by hand in a `RectF` and replaying it would duplicate what save levels already do, and it would break for anything drawn through the canvas directly. The save stack is the right tool. It only needs one base level that is never touched, and a consistent meaning for the count we restore to.

The int form of `clipRect` is the last gap. The J2ME-style override takes floats only. Canvas also has `clipRect(int, int, int, int)` with left, top, right and bottom. Java picks the int overload as more specific whenever all four arguments are ints. So `clipRect(10, 10, 50, 20)` with int values clips to 10..50 by 10..20, a 40 by 10 box, instead of 10..60 by 10..30. Overriding the int form the same way makes every caller get width and height, whatever the types of its arguments. The clip call in the rich-text list passes `x1`, `y1`, `width` and `e._height`. It probably reaches the float form now, and it keeps the same result.

Tests should pin down several things. A `clipRect` right after `reset()` must be gone after the next `reset()`, which `getSaveCount()` and `getClipBounds()` can check. The nested `resetClip`/`reserveClip`/`recoverClip` sequence must return to the count it started from. `resetClip` must keep a translate made before it. `clipRect` with int arguments must give the same bounds as with floats. An unmatched `recoverClip` must leave the count unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -37,21 +38,30 @@
 	public float rX = 1, rY = 1;
 
 	int nAlpha = 255, rgbColor = 0, rgbFontFg = 0xFFFFFF, rgbFontBg = -1;
+	/** save count that holds the clip of the frame or of the innermost reserveClip */
 	int nClipSave = 0;
+	/** the nClipSave of each open reserveClip, taken back by its recoverClip */
+	int[] clipStack = new int[8];
+	int nClipDepth = 0;
+	Matrix mtxKeep = new Matrix();
 	RectF rc = new RectF();
 
 	public Graphics(Bitmap bmp) {
 		super(bmp);
 		line_paint.setStyle(Paint.Style.STROKE);
 		setFontSize(defkey.FONT_SIZE);
+		// draw above a saved base, so that every clip can be dropped again
+		nClipSave = save();
 	}
 
 	/** Restores the state a new drawing pass starts with: no clip, no mode, full alpha. */
 	public void reset() {
+		// level 1 holds only the scale; all the clips of a pass live above it
 		restoreToCount(1);
-		nClipSave = 0;
 		setMatrix(null);
 		scale(rX, rY);
+		nClipSave = save();
+		nClipDepth = 0;
 		resetMode();
 		resetBlurFilter();
 		resetImageColorFilter();
@@ -141,19 +151,40 @@
 		return super.clipRect(x, y, x + w, y + h);
 	}
 
+	/** Same as the float form, so that int arguments are also taken as width and height. */
+	@Override
+	public boolean clipRect(int x, int y, int w, int h) {
+		return super.clipRect(x, y, x + w, y + h);
+	}
+
+	/** Keeps the current clip, to be brought back by recoverClip whatever is clipped meanwhile. */
 	public void reserveClip() {
+		if (nClipDepth == clipStack.length) {
+			int[] a = new int[nClipDepth * 2];
+			System.arraycopy(clipStack, 0, a, 0, nClipDepth);
+			clipStack = a;
+		}
+		clipStack[nClipDepth++] = nClipSave;
+		nClipSave = save();
+	}
+
+	/** Brings back the clip of the matching reserveClip; one without a match does nothing. */
+	public void recoverClip() {
+		if (nClipDepth == 0)
+			return;
+		restoreToCount(nClipSave);
+		nClipSave = clipStack[--nClipDepth];
+	}
+
+	/**
+	 * Drops the clip set since the pass began or since the innermost reserveClip, so a new clip
+	 * can be set. The current transform is kept.
+	 */
+	public void resetClip() {
+		getMatrix(mtxKeep);
+		restoreToCount(nClipSave);
 		save();
-	}
-
-	public void recoverClip() {
-		restore();
-	}
-
-	/** Drops the clip set since the last resetClip, so a new clip can be set. */
-	public void resetClip() {
-		if (nClipSave > 0)
-			restoreToCount(nClipSave);
-		nClipSave = save();
+		setMatrix(mtxKeep);
 	}
 
 	// ---- shapes ----
